Code that asks the server to delete comment images has no way to learn how the request went: the server's answer or the connection error only reaches the log. Let a caller optionally be told when an answer arrives, with its raw text, or when the connection fails, with the error, so a screen can refresh or offer another try. Existing callers must keep working unchanged.

The constructor takes only the list of file names and installs its own ProtocolTaskListener. That listener has two outcomes, onConnectionError and onConnectionRecieveData, and both end in a single Logger.i call. The information a caller needs is already in hand at that point, as an exception or as the response string, and then it is dropped. A screen that removes an image from a comment therefore cannot tell a delivered request from one that never got through.

I want a small nested interface, OnDeleteResultListener, with one method per outcome, and a second constructor that accepts it. The one-argument constructor stays and delegates with null, so code that passes only a list compiles and behaves as it does now. Another route would be for the caller to assign mListener itself after construction, but that replaces the logging and ties the caller to the protocol-level callback with its task and long parameters. Forwarding from the listener that is already here keeps the logging in one place and exposes only what matters to someone deleting images.

Take a server answer of {"code":0}. At present the log gets RESULT = {"code":0} and nothing else happens. With a listener given, the same line is logged and then onDeleteResponse receives {"code":0}. If the connection fails with new SocketTimeoutException("timeout"), the log at present gets RESULT = java.net.SocketTimeoutException: timeout and the caller hears nothing; afterwards the same line is logged and onDeleteError receives that very exception. With null in place of a listener, both cases stop after the log line, exactly as before.

I deliberately name the first method for a response and not for a success. An answer from the server may still say that it refused the deletion, and nothing in this listener interprets the string, so claiming success would be a guess. The raw text goes through untouched and the caller judges it. The callbacks run on whatever thread delivers the connection result, which is probably a background one, so the interface comment should warn against touching views directly. It also still has to be checked whether setFailedType(1, 1) leads to repeated attempts that could report an error more than once; I make no promise of a single call.

The parameter is final because the anonymous class captures it, and that capture means no extra field is needed. It also means the task keeps the listener reachable while it is alive, which a screen passing itself should bear in mind. The comment at the top says the outcome is only logged, so it needs to mention the forwarding. A test should invoke both methods on mListener, check that the exact string and the exact exception arrive at the matching callback and not at the other, and repeat both calls on a task built with the list alone to confirm that nothing is thrown.

@@ -2,8 +2,8 @@
  * Builds a POST request that asks the server to delete comment images. The whole request is set up
  * in the constructor. Each entry is either a plain file name or an http URL; for a URL, the scheme
  * and host text is stripped, leaving the path. The entries are joined with commas into the
- * "fileName" field of a JSON body. The listener only logs the raw response or the connection
- * error.
+ * "fileName" field of a JSON body. The raw response or the connection error is logged and, if the
+ * caller gave an OnDeleteResultListener, passed on to it.
  */
 package com.qq.reader.module.sns.bookcomment.imgs.upload;
 
@@ -24,7 +24,30 @@
 
 public class DeleteTxCommentImageTask extends ReaderProtocolJSONTask {
 
+    /**
+     * Told how the delete request went. Called on the thread that delivers the connection result,
+     * so do not touch views directly from here.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * The server answered. The raw text is not interpreted, it may still report a refusal.
+         */
+        void onDeleteResponse(String response);
+
+        /**
+         * The connection failed.
+         */
+        void onDeleteError(Exception e);
+    }
+
     public DeleteTxCommentImageTask(List<String> fileNames) {
+        this(fileNames, null);
+    }
+
+    /**
+     * @param resultListener told about the outcome, may be null
+     */
+    public DeleteTxCommentImageTask(List<String> fileNames, final OnDeleteResultListener resultListener) {
         setFailedType(1, 1);
 
         StringBuilder builder = new StringBuilder();
@@ -73,11 +96,17 @@
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
                 Logger.i("DELETE","RESULT = " + e.toString());
+                if (resultListener != null) {
+                    resultListener.onDeleteError(e);
+                }
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String s, long l) {
                 Logger.i("DELETE","RESULT = " + s);
+                if (resultListener != null) {
+                    resultListener.onDeleteResponse(s);
+                }
             }
         };
     }
